When loading a finished order fails, the detail screen shows the error in a snackbar and then never asks for the order again. Someone who leaves to turn the network back on and then returns finds the screen still without its details, and has to go back to the list and open the order again.

After a failed load, the screen should request the order again whenever the user comes back to it. If that attempt fails too, the error should show as usual and the next return should try again. An order that has loaded must not be fetched again just because the user returns.

The order is requested in exactly one place today: the end of onCreate, where orderItemModel is read from the intent and viewModel.fetchOrderDetail(order.id) is launched in lifecycleScope. When the observer receives Status.ERROR, it calls showSnackbar with the response message and does nothing else. Nothing records that the load failed, so nothing can act on it later. As long as the same activity instance lives, a failed first request is also the last one.

That hurts most in the likeliest case, a missing connection. The user reads the snackbar, switches to the system settings, fixes the network and returns. The activity has normally only been stopped, not destroyed, so onCreate does not run again. The product adapter has received no data from that attempt, and the only way forward is to leave and open the order from the list again. HistoricalOrderListFragment builds an intent for this activity each time, which is why reopening helps.

I want the return itself to trigger the new attempt. The obvious alternative is a retry button in the snackbar, but showSnackbar is called here with nothing but a message, and a button would need a label that probably has to be translated. Retrying on a timer is worse, because it would keep sending requests while the user may have no connection at all. Coming back to the screen is a natural sign that something may have changed, and it needs no new text or layout.

The state I need is a single Boolean, loadFailed. The ERROR branch sets it, and it is cleared both when a fetch starts and when one succeeds. The launch moves out of onCreate into a small function, loadOrder, so that the first load and the repeated one take the same path and neither can forget to clear the flag. The elvis in onCreate still works: loadOrder returns Unit, which is not null, so finish() runs only when no order was passed. The comment there talks about the launched Job, so it has to change as well.

The choice of callback matters. I considered onRestart, but it runs before onStart, and LiveData holds back values while its observer is stopped. If the request fails while the user is still in the settings app, the error is delivered only once the activity has started again, after onRestart has already looked at the flag. onResume comes after that delivery, so it sees loadFailed as true and asks again at once. The user may then see the snackbar for the old failure while the new request is already running, which I find acceptable.

Take an order whose first fetch fails, followed by one trip to the settings and back. With the present lines fetchOrderDetail is called once, and the return changes nothing. With the new lines the error sets loadFailed to true, onResume finds it true, loadOrder sets it to false and calls fetchOrderDetail a second time. If that call succeeds, powerFields and updateData run as they do for any successful response. If it fails, the snackbar appears again and loadFailed is true for the next return.

Now take an order that loads at the first attempt. loadFailed stays false, so any number of returns leaves the count at one fetch, the same as today. The very first onResume follows shortly after onCreate, with onStart in between, when the flag is normally still false, so opening the screen does not send two requests. A successful response with null data counts as success, because the status is what decides. I leave that case alone.

One corner remains around recreation. If an unhandled error from before a rotation is still held by the view model, the new activity may receive it on start, while its own first request is already under way. onResume would then send one extra request. That is harmless, since each success simply replaces the adapter data, and it is also why the SUCCESS branch clears the flag: a late success should end the retrying even if a stale error has set the flag in between. I am assuming that fetchOrderDetail can be called repeatedly on one view model and publishes a fresh Event each time. It probably does, but that is worth checking.

A test should make the first fetch fail, move the activity to the background and back, and expect a second call with the same order id. It should then let that call succeed, return once more and expect no third call. A further case should let the error arrive while the activity is stopped, because that is what separates onResume from onRestart. Finally, launching without an order should still finish the activity without any fetch.

@@ -2,7 +2,8 @@
  * Loads a finished order by the id of the OrderItemModel passed in the intent. The list item and
  * the fetched OrderResumeModel go to powerFields, and the fetched product lines go to a
  * RecyclerView adapter. Back arrives as an integer event from the view model, and any error is
- * shown in a snackbar.
+ * shown in a snackbar. After an error the order is requested again when the user returns to the
+ * screen.
  */
 package com.zenrivia.zenrivia.presentation.orderlist.historical.detail
 
@@ -39,9 +40,15 @@
      */
     private val productAdapter = OrderDetailProductAdapter()
     /**
-     * Kept as a field because the observer combines it with the fetch result.
+     * Kept as a field because the observer combines it with the fetch result, and a repeated load
+     * needs its id.
      */
     private var orderItemModel: OrderItemModel? = null
+    /**
+     * Set when a fetch ends in an error, cleared when a fetch starts or succeeds. While it is set,
+     * onResume requests the order again.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,25 +65,48 @@
 
         // The list passes the order it showed; without it there is nothing to load.
         orderItemModel = intent.extras?.getParcelable(ORDER_MODEL_KEY)
-        // The elvis only fires when no order was passed; otherwise let returns the launched Job,
-        // which is not null.
-        orderItemModel?.let { order ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                viewModel.fetchOrderDetail(order.id)
-            }
-        } ?: finish()
+        // The elvis only fires when no order was passed; otherwise let returns Unit, which is not
+        // null.
+        orderItemModel?.let { loadOrder(it) } ?: finish()
+    }
+
+    /**
+     * Retries a failed load when the user comes back, for example after turning the network on.
+     * An error that arrived while the activity was stopped is delivered on start, so it is already
+     * known here; in onRestart it would not be.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            orderItemModel?.let { loadOrder(it) }
+        }
+    }
+
+    /**
+     * Requests the detail of the order; the result arrives in orderDetailObserver.
+     */
+    private fun loadOrder(order: OrderItemModel) {
+        loadFailed = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.fetchOrderDetail(order.id)
+        }
     }
 
     private fun orderDetailObserver() = Observer<Event<Response<OrderResumeModel>>> { event ->
         event.contentIfNotHandled?.let { response ->
             when (response.status) {
                 Status.SUCCESS -> {
+                    loadFailed = false
                     // powerFields receives response.data even when it is null.
                     orderItemModel?.let { viewModel.powerFields(response.data, it) }
                     // A null detail list is passed to updateData as it is.
                     productAdapter.updateData(response.data?.detail)
                 }
-                Status.ERROR -> showSnackbar(response.message.toString())
+                Status.ERROR -> {
+                    // The next onResume tries again.
+                    loadFailed = true
+                    showSnackbar(response.message.toString())
+                }
             }
         }
     }
